The location edit screen lets a mandatory custom field through when it holds only spaces. The emptiness check treats "   " as filled, so the location is saved, flagged pending and sent on the next sync with a field that is effectively blank. The edited location values are also stored exactly as typed, with any leading or trailing spaces. A mandatory field that holds only whitespace should stop the save with the same "fill in" message an empty one gets. Location values should be saved without surrounding spaces, so synced records do not carry accidental padding.

Today the save begins by walking `customFields`. For each mandatory one it asks `findExternalValueByCustomField` for the value the user gave and passes it to `TextUtils.isEmpty`. That call is true only for null or a zero-length sequence. A value of a single space, or of a few spaces from a soft keyboard's autocomplete, counts as present. The loop finds nothing missing, the location is flagged pending, created or updated, and `replaceValues` stores the whitespace value against the location's id. The "mandatory" guarantee is therefore weaker than the message `general_fill_no_empty` suggests: the user is told not to leave fields empty, yet a field that looks empty on screen is accepted.

The second half has the same root. Each `LocationField` value is handed to `locationFieldService.setValue` exactly as typed. A name entered as "  Main Street " keeps its padding in the saved location and in whatever the next sync sends. Nothing else in the save normalises these values, so the padding stays in the stored record.

I want one notion of "blank" for this save. The mandatory check should use it, and it should also shape how edited values are stored. For the check I'll add a small helper that is true when the value is null or has no characters once whitespace is ignored. `TextUtils.getTrimmedLength` does that on a `CharSequence` without allocating a trimmed copy. Taking a `CharSequence` also means I assume nothing about the exact type `findExternalValueByCustomField` returns beyond what `TextUtils.isEmpty` already accepts. I'll keep the `TextUtils.isEmpty` call in front of it so null is handled as it is now.

I'll move the mandatory loop into its own method that reports whether any mandatory field is blank. `doAction` then reads as validate, apply, save, chain. The early return stays in `doAction`, so the order of effects is unchanged: the message is set and nothing is written when validation fails. I considered only swapping `TextUtils.isEmpty` for the new check inside the existing loop. That works, but the loop and its long comment crowd the start of `doAction`, and a named method states the rule more plainly. The comment about the early return moves with the call and now says that whitespace-only counts as missing.

For the location values I'll route `field.getValue()` through a null-safe trim before `setValue`. Null stays null and an empty string stays empty, so fields the user never touched reach `setValue` exactly as before. Only values with surrounding whitespace change. This assumes `LocationField.getValue()` yields a `String`, which is almost certainly the case given it feeds a text-backed service, but it still needs checking when I compile. I'll leave the custom field values themselves alone. I have no setter on `CustomFieldValue` that I know of in this file. Trimming them would also reach into a service that probably owns their format, so only the mandatory check changes on that side.

I could instead reject whitespace in the views, or strip values in `LocationFieldService.setValue`. Doing it in the views would spread the rule over every screen that edits a location. Doing it in the service would change what every other writer of location fields stores. This action is the single place where an edited location is committed as pending, so the rule belongs here.

Two examples. Take a mandatory custom field whose external value is "   ". Today `TextUtils.isEmpty("   ")` is false, the loop passes, `newLocation` is computed, the location is created and the three spaces are stored, and the result either chains to `ActionActivityCreateNewTask` or shows "screen.location.saved". After the change `getTrimmedLength` returns 0. The method reports a blank mandatory field, `doAction` sets `general_fill_no_empty` and returns, and `setFinishActivity(true)` is never reached, so the screen stays open. Now take a location field whose value is "  Main Street ". Today `setValue` receives it with the spaces; after the change it receives "Main Street". An optional custom field holding spaces still passes, because only mandatory fields are checked, as before.

Nothing else in the flow moves. `newLocation` is still read before the save, the create-or-update choice and `setPending(true)` are untouched, `replaceValues` still runs after the save with the saved id, and the chaining rule for `createTask` is the same. The constructor and its parameters do not change. The existing callers keep working: the edit screen passes `isCreateTask()`, and the tests construct the action with a null location and lists of fields and custom field values.

I'll update the comments that become inaccurate. The class Javadoc says a mandatory field left empty stops the save and the file header says mandatory custom fields are checked first; they should say empty or blank and mention that edited values are stored trimmed. The helpers get short Javadoc in the file's tab-indented style.

A test should pin down three things. A mandatory custom field whose value is only spaces keeps the activity open, leaves the result's message at the "fill no empty" string, and creates no location. A location field typed with padding is saved trimmed. An empty or null value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a location from its edit screen: mandatory custom fields are checked first,
- * then the edited field values are copied onto the Location, which is flagged pending and created
+ * a whitespace-only value counting as missing, then the edited field values are copied trimmed
+ * onto the Location, which is flagged pending and created
  * or updated before its custom field values are replaced. A completed save closes the screen and
  * either chains into a new task or shows a saved message.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Saves the location edited or created, pending until the next sync sends it. A new one may go on
- * to a new task. A mandatory custom field left empty stops the save.
+ * to a new task. A mandatory custom field left empty or blank stops the save, and the edited
+ * location values are stored without surrounding whitespace.
  */
 public class ActionActivityLocationEditOk extends LinkedAction {
 
@@ -49,13 +51,11 @@
 	@Override
 	public void doAction() {
 		CustomFieldValueService customFieldValueService = new CustomFieldValueService(getActivity());
-		// The first mandatory field whose value is null or empty returns before anything is
-		// written, so the screen stays open.
-		for (CustomField customField : customFields) {
-			if (customField.isMandatory() && TextUtils.isEmpty(customFieldValueService.findExternalValueByCustomField(customFieldValues, customField))) {
-				getResult().setMessage(getActivity().getString(R.string.general_fill_no_empty));
-				return;
-			}
+		// A mandatory field whose value is null, empty or only whitespace returns before anything
+		// is written, so the screen stays open.
+		if (hasBlankMandatoryField(customFieldValueService)) {
+			getResult().setMessage(getActivity().getString(R.string.general_fill_no_empty));
+			return;
 		}
 
 		// Read before the save, since both the create-or-update choice and the task chaining
@@ -63,7 +63,7 @@
 		boolean newLocation = location.getId() == 0;
 		LocationFieldService locationFieldService = new LocationFieldService(getActivity());
 		for (LocationField field : locationFields.getQueryResult()) {
-			locationFieldService.setValue(location, field.getFieldId(), field.getValue());
+			locationFieldService.setValue(location, field.getFieldId(), trim(field.getValue()));
 		}
 		location.setPending(true);
 		LocationService locationService = new LocationService(getActivity());
@@ -92,4 +92,31 @@
 	@Override
 	public void saveStateForRestore() {
 	}
+
+	/**
+	 * Tells whether a mandatory custom field is left without a value. A value made only of
+	 * whitespace counts as missing, since it would otherwise be synced as an apparently filled field.
+	 */
+	private boolean hasBlankMandatoryField(CustomFieldValueService customFieldValueService) {
+		for (CustomField customField : customFields) {
+			if (customField.isMandatory() && isBlank(customFieldValueService.findExternalValueByCustomField(customFieldValues, customField))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for null, empty, or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Strips the whitespace typed around an edited value; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
